The shop page activity keeps the page title in `pageTitle`, but it stores whatever the WebView reports without checking it. A WebView can report a null title, a blank one, `about:blank`, or just the page address (with or without `http://`) when a page has no title of its own or is still loading. Each of these wipes out the last real title. The stored value should change only when a page reports a real title, with surrounding whitespace removed. Otherwise it should stay empty or keep the previous title.

Right now the `WebChromeClient` in `webViewSetting` overrides `onReceivedTitle` and assigns the incoming string straight to `pageTitle`. The comment above the assignment describes the intent: each new page replaces the stored title. The field's own documentation says it starts empty and holds the latest reported title. Neither the assignment nor its surroundings check what the title is.

That is a problem because the title callback does not always carry a real title. When a document has no `<title>`, or has not parsed it yet, the WebView commonly reports the page address instead. A blank page reports `about:blank`. Some pages declare an empty or whitespace-only title, and the parameter can be null. In every one of these cases the present code overwrites `pageTitle`. A later reader would then get null, an empty string, or a raw address instead of the shop page's name.

Two examples show the difference. Suppose the callback delivers `http://shop.example/microshop/filterelementlist/`. Today `pageTitle` becomes that address; with the guard it keeps its previous value, which is "" on first load. Suppose it delivers null. Today `pageTitle` becomes null, even though the field's documented starting value is an empty string; with the guard it stays "". A real title such as "  滤芯列表 " is stored as "滤芯列表".

I want one decision point that says whether a reported title is usable, and I want the assignment to go through it. The check rejects null, anything blank after trimming, anything starting with `about:`, and anything equal to a known page address.

For the address comparison I need to know what the page address is. The class already declares a `url` field that starts empty and is never filled. Meanwhile the address is written inline in the `loadUrl` call. I will assign the literal to `url` and load `url`. That gives the check a stable reference to the address that was requested, and the loaded page stays exactly the same. I also compare against `view.getUrl()`, because after a redirect or an in-page navigation the address reported as a title is the current one, not the original.

Addresses are sometimes shown without their scheme, so each comparison also tries the address with everything up to and including `://` stripped. I considered a looser test, such as "the address contains the title". I rejected it because it would throw away legitimate short titles that happen to appear in the address, for example a page titled "shop". Exact equality, with and without the scheme, only catches the real case. `view.getUrl()` can be null before anything has loaded, and `url` could be empty, so the comparison helper treats a null or empty address as matching nothing.

I keep the trimmed form when storing, so stray whitespace from a page's markup does not reach whoever displays the title. `onProgressChanged`, the settings, the hardware acceleration flags and the cache mode are all left alone. The comment over the `loadUrl` call about `LOAD_NO_CACHE` stays true. The comment saying that each new page replaces the stored title is no longer accurate, so it is rewritten to say that missing, blank or address-only titles are ignored. The field documentation is updated the same way, and the `url` field gains a note on what it holds.

Nothing outside this class can observe the change. `pageTitle` and the helpers are private. Other screens only start the activity with a plain intent, and they still get the same page at the same address. A test for the helper should cover these cases:
- null, "", and "   " are rejected;
- `about:blank` is rejected;
- the full address and the address without `http://` are rejected, whether they match `url` or the view's current address;
- a null current address does not cause a false match;
- a real title, including one with surrounding spaces, is accepted and stored trimmed.

@@ -22,9 +22,13 @@
 public class WebviewActivity extends BaseActivity {
     private WebView webview;
     /**
-     * Starts empty and holds the latest title reported by onReceivedTitle.
+     * Starts empty and holds the latest meaningful title reported by onReceivedTitle. Titles that
+     * are missing, blank, about: pages or only the page address do not replace it.
      */
     private String pageTitle = "";
+    /**
+     * The address loaded into the WebView, set in webViewSetting before loading.
+     */
     private String url = "";
     private WebSettings ws;
     private FrameLayout framlayout;
@@ -97,8 +101,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each new page that loads replaces the stored title.
-                pageTitle = title;
+                // Titles that are missing, blank or only repeat the page address are ignored, so
+                // the last real title is kept.
+                if (isUsableTitle(title, view.getUrl())) {
+                    pageTitle = title.trim();
+                }
             }
 
         });
@@ -106,7 +113,36 @@
 
 
         // Because the cache mode is LOAD_NO_CACHE, every visit loads this page from the network.
-        webview.loadUrl("http://shop.example/microshop/filterelementlist/");
+        url = "http://shop.example/microshop/filterelementlist/";
+        webview.loadUrl(url);
 
     }
+
+    /**
+     * Decides whether a title reported by the WebView describes the page. The WebView reports the
+     * address itself while a page has no title of its own, and blank or missing titles carry no
+     * information, so none of these should replace the stored title.
+     */
+    private boolean isUsableTitle(String title, String currentUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return !matchesAddress(trimmed, currentUrl) && !matchesAddress(trimmed, url);
+    }
+
+    private static boolean matchesAddress(String title, String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        return title.equals(address) || title.equals(stripScheme(address));
+    }
+
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index >= 0 ? address.substring(index + 3) : address;
+    }
 }
